This callback always treats a positive target size as dp and converts it to pixels with the screen density before scaling. A caller that already knows the exact pixel size it wants, such as a size taken from ad data or measured from a view, cannot ask for it directly. It has to turn pixels back into dp first, and the round trip through integer dp can land a pixel or two off. I want callers to be able to give the target size in pixels when they choose to. Existing callers must keep getting exactly the dp behaviour they get today.

Today the callback keeps three final fields: the cache, the target size and the cache key. When a bitmap arrives, it first checks that the cache is not released and that the bitmap is present and not recycled. It then fetches the context from the cache's weak reference. When `targetSize > 0`, it converts that value with `DensityUtil2.dp2px(context, targetSize)` and hands the result to `BitmapScaler.scale`. A zero or negative size stores the bitmap as loaded. The unit of the target size is fixed in code, and the comment above the branch says so plainly: a positive value is dp.

That forces pixel-minded callers into a lossy detour. Suppose someone wants a 100 px bitmap on a density of 2.625. They have to pass 100 / 2.625 ≈ 38.1 dp as an int, so 38. `dp2px` then gives back about 99.75, which becomes 99 or 100 depending on how `DensityUtil2` rounds. That is probably 100 with the usual plus-0.5 rounding, but it is not guaranteed. A caller should not have to reason about another class's rounding just to say "100 pixels".

The smallest honest fix is a per-callback choice of unit, fixed at construction like the other fields. I will add a `public final boolean sizeInPixels` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `false`, so every current call site compiles unchanged and still gets dp. A static factory or a separate subclass could do the same job. But the class already exposes its configuration as public final fields set by the constructor, so one more field and one more constructor fit its shape best. Passing a negative size as a pixel marker would clash with the existing rule that non-positive means "no scaling". Putting a unit flag on `ImageCache` itself would change every callback tied to that cache, when the unit belongs to the one load.

The conversion moves into a small private helper, `resolvePixelSize(Context)`. It returns `targetSize` unchanged when `sizeInPixels` is set and otherwise calls `DensityUtil2.dp2px(context, targetSize)` exactly as today. The branch in `onBitmapLoaded` then calls the helper instead of `dp2px` directly. Everything after that stays as it is: the scale call, the fallback to the original bitmap when scaling yields null or a recycled bitmap, and the `ImageCache.putBitmap` call. The comment above the branch currently says a positive value "is treated as dp". That would become false, so it changes to say the value is read as dp or as pixels depending on the flag. The file header gets one sentence about the two units, and its text is reflowed around it.

One question is whether the context check should be skipped in pixel mode, since the context is then no longer needed for the conversion. I am choosing not to skip it. Today a missing context also stops the unscaled path for `targetSize <= 0`. So the check in practice acts as "the owner is still alive", not only as "we can convert". Relaxing it for one mode would quietly change when bitmaps get stored. I will say this in a comment at the check so the next reader does not "optimise" it away.

Edge cases stay covered by the existing `targetSize > 0` test, which the flag does not touch. A zero or negative size in pixel mode still stores the bitmap at its loaded size. It never passes 0 or a negative value to the scaler. A bitmap that is null or recycled still leads to `checkFinished` before any unit question comes up. So do a missing context and a thrown error, and the `catch (Throwable e)` still wraps the helper call. `onLoadFailed` is not affected at all, because it never looks at the size.

Two examples show the difference. Take `new BitmapCacheCallback(cache, 48, "icon")` on a density of 3.0. Today `dp2px` probably yields 144 and the scaler gets 144, and after the change that three-argument call is identical. Now take `new BitmapCacheCallback(cache, 48, "icon", true)` on the same device. The scaler gets exactly 48, with no density lookup. With a size of 0 and either flag, the bitmap goes into the cache as loaded.

A test should pin down three things. The three-argument constructor leaves `sizeInPixels` false and routes through `dp2px`. With the flag set, the value passed to `BitmapScaler.scale` equals `targetSize` on any density. A non-positive size skips scaling in both modes. It should also check that a cleared context still ends in `checkFinished` with nothing stored when the flag is set, which holds the choice made above in place.

Nothing else in the file needs to change. The public fields `targetSize`, `cacheKey` and `cache` keep their names and meanings, and the `ImageLoader.Callback` methods keep their signatures. No stored format or key changes either, since the cache key is used exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of one image load and stores it in an ImageCache under a fixed key, scaling
- * it first when a target size is set. Each path that stores nothing still ends in checkFinished on
- * the cache: a missing bitmap, a missing context, a thrown error or a failed load. Nothing at all
- * happens once the cache is released.
+ * it first when a target size is set. The target size is read as dp by default, or as pixels when
+ * the callback is built with sizeInPixels set. Each path that stores nothing still ends in
+ * checkFinished on the cache: a missing bitmap, a missing context, a thrown error or a failed
+ * load. Nothing at all happens once the cache is released.
  */
 package cn.evvitra.ad.inland.util;
 
@@ -17,11 +18,21 @@
     public final int targetSize;
     public final String cacheKey;
     public final ImageCache cache;
+    public final boolean sizeInPixels;
 
     public BitmapCacheCallback(ImageCache cache, int targetSize, String cacheKey) {
+        this(cache, targetSize, cacheKey, false);
+    }
+
+    /**
+     * @param sizeInPixels when true, a positive targetSize is used as a pixel size as it stands;
+     *                     when false it is read as dp and converted with the screen density.
+     */
+    public BitmapCacheCallback(ImageCache cache, int targetSize, String cacheKey, boolean sizeInPixels) {
         this.cache = cache;
         this.targetSize = targetSize;
         this.cacheKey = cacheKey;
+        this.sizeInPixels = sizeInPixels;
     }
 
     @Override
@@ -34,16 +45,19 @@
                 return;
             }
 
+            // The context stays required even when the size is already in pixels, so a callback
+            // whose owner is gone stores nothing in either mode.
             Context context = cache.contextRef != null ? cache.contextRef.get() : null;
             if (context == null) {
                 cache.checkFinished();
                 return;
             }
 
-            // A positive targetSize is treated as dp and converted to pixels before scaling; zero
-            // or a negative value stores the bitmap at its loaded size.
+            // A positive targetSize is read as dp and converted to pixels before scaling, or used
+            // as it stands when sizeInPixels is set; zero or a negative value stores the bitmap at
+            // its loaded size in either mode.
             if (targetSize > 0) {
-                int pixelSize = DensityUtil2.dp2px(context, targetSize);
+                int pixelSize = resolvePixelSize(context);
                 Bitmap tempScaledBitmap = BitmapScaler.scale(bitmap, pixelSize);
                 // If scaling yields no usable bitmap, the original bitmap is cached instead, so
                 // the key still gets an image.
@@ -60,6 +74,17 @@
         }
     }
 
+    /**
+     * Returns the size handed to the scaler: targetSize itself when it is already in pixels,
+     * otherwise targetSize read as dp and converted with the context's density.
+     */
+    private int resolvePixelSize(Context context) {
+        if (sizeInPixels) {
+            return targetSize;
+        }
+        return DensityUtil2.dp2px(context, targetSize);
+    }
+
     @Override
     public final void onLoadFailed() {
         if (cache.released) return;
